Opening content assist is slower than it needs to be when several proposal providers are registered. Each provider that answers right away makes the open popup take a separate update, so with many providers the popup probably refreshes its list over and over while it is opening. The popup should get all immediately available proposals in a single update, in the same order. Proposals that arrive later should still appear as they do now.

Right now `showPopup` loops over the providers and hands this adapter to each one as its callback. Most providers probably answer synchronously from inside `getProposals`, so each of them re-enters `accept`. `accept` forwards every list straight to `popup.addPoposals`. With N providers, the popup takes N separate additions while it is opening. Each addition probably re-filters, re-sorts and relays out the proposal table. That is work on the UI thread on every trigger, and the cost grows with both the number of providers and the number of proposals already in the popup.

The fix is to collect the synchronous deliveries while the provider loop runs and pass them to the popup once, when the loop ends. I keep a `pendingProposals` list that is non-null only during the loop. `accept` appends to it when it is set and otherwise forwards directly, as it does today. A private flush then takes the list and calls `addPoposals` a single time.

I considered deferring every delivery through `asyncExec` and coalescing them. That would change timing for everyone: after `showPopup` returns, the proposals would not yet be in the popup, and the template adapter and the tests probably expect them to be there. Batching only during the loop keeps that guarantee. Deliveries that come later from other threads still take the direct path unchanged. The list is set up inside a `synchronized (this)` block, and the flush method is `synchronized`. A background thread that calls `accept` in the middle of the loop therefore appends safely, and its proposals go out with the batch.

There are a few edge cases. The flush runs in a `finally` block, so a provider that throws still leaves the earlier proposals in the popup, as happens today, and then the exception propagates. The popup can only be null at flush time if it was disposed during the loop. In that case the batch is dropped, which matches the documented rule that proposals arriving without an open popup are discarded. `accept` already drops deliveries while `popup` is null. Today, a provider that delivers only an empty list still causes one `addPoposals` call. To avoid changing what the popup sees in that case, I track `pendingDelivered` separately from the list contents. The popup gets one call, possibly with an empty list, whenever at least one delivery happened, and no call if none did. The `accept` Javadoc gains a sentence about the batching.

Here are two examples. Three providers each return four proposals synchronously. Today that makes three `addPoposals` calls of four items each. After the change there is one call with twelve items, in delivery order. A provider that returns nothing synchronously and delivers six proposals a second later causes zero calls during opening and then one direct call of six, both before and after the change. A test should register several synchronous providers and assert that the popup contains all of their proposals in order once `showPopup` returns. It should also check that an asynchronous delivery after opening still appears.

@@ -5,6 +5,7 @@
 import io.toro.coder.core.operation.UndoManager;
 import io.toro.coder.ui.util.listener.KeyPressedListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -60,6 +61,14 @@
 
     private Set<ContentAssistListener> contentAssistListeners;
 
+    /**
+     * Collects proposals delivered while the providers are being queried, so the popup is updated
+     * once instead of once per provider. Null outside that loop.
+     */
+    private List<ContentProposal> pendingProposals;
+
+    private boolean pendingDelivered;
+
     public ContentAssistAdapter(
             Control control,
             UndoManager undoManager,
@@ -115,11 +124,18 @@
 
     /**
      * Proposals that arrive while no popup is open, before it opens or after it closes, are
-     * dropped.
+     * dropped. Proposals delivered while the providers are being queried are passed to the popup
+     * in one batch once the last provider has returned.
      */
     @Override
     public synchronized void accept(List<? extends ContentProposal> contentProposals) {
-        if (this.popup != null) {
+        if (this.popup == null) {
+            return;
+        }
+        if (this.pendingProposals != null) {
+            this.pendingProposals.addAll(contentProposals);
+            this.pendingDelivered = true;
+        } else {
             this.popup.addPoposals(contentProposals);
         }
     }
@@ -204,9 +220,29 @@
         });
         // Each provider gets this adapter as its callback and may deliver through accept. The
         // popup field must already be set, or those proposals are dropped.
-        for (ContentProposalProvider provider : proposalProviders) {
-            provider.getProposals(control, targetSelection, target, this);
-        }
+        synchronized (this) {
+            this.pendingProposals = new ArrayList<>();
+            this.pendingDelivered = false;
+        }
+        try {
+            for (ContentProposalProvider provider : proposalProviders) {
+                provider.getProposals(control, targetSelection, target, this);
+            }
+        } finally {
+            flushPendingProposals();
+        }
+    }
+
+    /**
+     * Hands the proposals collected during the provider loop to the popup in a single call.
+     */
+    private synchronized void flushPendingProposals() {
+        List<ContentProposal> batch = this.pendingProposals;
+        this.pendingProposals = null;
+        if (this.pendingDelivered && this.popup != null) {
+            this.popup.addPoposals(batch);
+        }
+        this.pendingDelivered = false;
     }
 
     /**
